The visit-record presenter always asks the server for 15 records per page. The number is written into every list request and into the count request. A screen that wants larger or smaller pages, for example a tablet layout or a quick summary, cannot get them without changing the presenter itself. It should be possible to choose the page size when the presenter is created, and first-page queries, load-more, refresh and the count request should all use it. Existing screens that do not choose must keep getting 15 per page, and a page size below one should be refused.

Today the presenter pages through visit records with a shared `page` counter and a fixed page size. The literal 15 appears in four requests: the `getCustVisitRecordInfo` calls in `inquiryVisit`, `loadMore` and `reFresh`, and the `getCustVisitRecordNumberInfo` call in `inquiryVisitNumber`. Nothing ties these four numbers together except that someone typed the same value each time. The header comment also says "fifteen per page" as a fixed fact.

This is a real gap for a presenter whose whole job is paging one query. The page size decides how many rows the view gets per `loadSuccess` or `loadMoreSuccess` call. It also decides how far apart the server's pages are. A caller that wants a different size has no way to ask for one. If a maintainer changed one literal and forgot another, `loadMore` would ask for page 2 at a different size than page 1 was fetched at, and rows would be skipped or repeated.

I want a single per-instance value that every request reads, chosen at construction. The one-argument constructor keeps existing callers working; the activity builds the presenter with `new VisitRecordPresenter( this )`. That constructor will delegate to a new two-argument constructor with a public constant of 15. The activity keeps getting exactly the requests it gets today, and the server sees no protocol change for it.

I considered a setter instead of a constructor argument. A setter could be called between `inquiryVisit` and `loadMore`, and then later pages would not line up with earlier ones, because the `page` counter assumes a constant page size. Making the field final and fixing it at construction rules that out. I also considered passing the size into `inquiryVisit` and storing it, as the time range could be. But that would mean changing the contract interface's method signatures, and the presenter already leaves the time range to the caller. A constructor parameter keeps the contract untouched.

The count request also carries a page size. Its comment says it sends the current page value and 15. I will have it send the configured size too. The server probably uses the pair consistently with the list request, so a count computed for one page size next to a list paged with another would be confusing. With the default this is still 15, so nothing changes for today's caller. The comment there has to be reworded because "a page size of 15" would no longer be true in general.

Validation matters because a page size of zero or a negative number would make every list request meaningless. `page++` would still advance on each success, so the counter would run on without ever returning rows. I will throw `IllegalArgumentException` from the two-argument constructor when `pageSize < 1`, with the offending value in the message. The check runs after `super(view)`, because Java requires the super call first. That is harmless, since the object is discarded when the exception propagates. Values of 1 and up are accepted without an upper bound. Any practical limit is the server's business and I don't want to guess it here.

I will also expose a small `getPageSize()` getter. The view can then tell whether a returned page was full, and so decide whether to offer loading more, without repeating the number. It is read-only, so it cannot break the paging invariant.

Here are two examples. With the existing constructor, `inquiryVisit("a", "b")` sends `getCustVisitRecordInfo(1, 15, "a", "b")`, both before and after the change. After a successful response, `loadMore("a", "b")` sends `(2, 15, "a", "b")` in both versions. With `new VisitRecordPresenter(view, 30)`, which cannot be expressed today, the same two calls send `(1, 30, "a", "b")` and then `(2, 30, "a", "b")`. `inquiryVisitNumber()` sends `(page, 30)` where today it would have been `(page, 15)`. `new VisitRecordPresenter(view, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0".

Beyond the requests themselves, the class header comment needs mending. It should say the page size defaults to fifteen and can be chosen at construction, and that the count request uses the same size. The inline comments in `inquiryVisit` and `loadMore` still describe page numbers correctly, so they only need a brief mention of the configured size. `reSet`, the `page` counter and the state codes passed to `showView` stay as they are.

A test should pin down four things. The default constructor produces requests with page size 15 for all four request paths. A custom size reaches the list requests and the count request alike. `loadMore` after a successful first page uses page 2 with the same size. Sizes 0 and -1 are rejected while 1 is accepted. Checking that `getPageSize()` returns the constructor value, and returns 15 for the one-argument form, covers the getter.

@@ -1,6 +1,7 @@
 /*
- * Lists visit records for a start and end time, fifteen per page, and separately fetches a record
- * count. inquiryVisit starts a fresh query from page 1 and keeps its subscriber in
+ * Lists visit records for a start and end time, fifteen per page unless a different page size is
+ * given to the constructor, and separately fetches a record count with the same page size.
+ * inquiryVisit starts a fresh query from page 1 and keeps its subscriber in
  * mHttpSubscriber. reFresh also restarts from page 1 but does not keep its subscriber, and
  * loadMore continues from the current page. Every successful page response moves the shared page
  * counter on by one. The time range is not stored, so callers must pass the same startTime and
@@ -25,9 +26,38 @@
      */
     private HttpSubscriber<VisitRecordInfo> mHttpSubscriber;
     private int page = 1;
+    /**
+     * Number of records asked for per page by every list and count request. It is fixed at
+     * construction so that later pages always line up with the first one.
+     */
+    private final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
 
     public VisitRecordPresenter(VisitRecordContract.IVisitRecordView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that pages visit records with the given page size.
+     *
+     * @param view     the view to report to
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public VisitRecordPresenter(VisitRecordContract.IVisitRecordView view, int pageSize) {
         super(view);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of records requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -63,8 +93,8 @@
                 }
             }
         };
-        // page is read after reSet, so this asks for page 1 of the given range.
-        HttpRequest.getInstance().getCustVisitRecordInfo(page, 15, startTime, endTime)
+        // page is read after reSet, so this asks for page 1 of the given range, pageSize records.
+        HttpRequest.getInstance().getCustVisitRecordInfo(page, pageSize, startTime, endTime)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
                 .subscribe(mHttpSubscriber);
@@ -88,8 +118,8 @@
                 view.loadNumberSuccess(number);
             }
         };
-        // The count request also carries the current page value and a page size of 15.
-        HttpRequest.getInstance().getCustVisitRecordNumberInfo(page, 15)
+        // The count request also carries the current page value and the presenter's page size.
+        HttpRequest.getInstance().getCustVisitRecordNumberInfo(page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
@@ -111,8 +141,8 @@
             }
         };
         // There is no reset, so paging continues from the last successful response. After
-        // inquiryVisit has loaded page 1, this asks for page 2.
-        HttpRequest.getInstance().getCustVisitRecordInfo(page, 15, startTime, endTime)
+        // inquiryVisit has loaded page 1, this asks for page 2 with the same page size.
+        HttpRequest.getInstance().getCustVisitRecordInfo(page, pageSize, startTime, endTime)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
@@ -136,7 +166,7 @@
                 view.reFreshSuccess(signShopInfo);
             }
         };
-        HttpRequest.getInstance().getCustVisitRecordInfo(page, 15, startTime, endTime)
+        HttpRequest.getInstance().getCustVisitRecordInfo(page, pageSize, startTime, endTime)
                 .compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
